When a results list or a labeled row is redrawn through SectionLambda, nothing records which of the two ran, or with what count and flags, so needless or wrong redraws are hard to trace. When a results-list callback is of the wrong type, the cast fails without saying which callback was at fault. We want a low-level trace of each redraw, silent by default, and a warning naming every results-list callback that cannot be cast. Search results and label texts must stay out of the log. Drawing, and the exceptions thrown, should stay as they are.

The invoke method serves two unrelated composables, and today it runs in silence. The variant 0 branch unpacks its callbacks, casts the composer, computes the flags and calls DrugSearchScreens.ResultsList. The other branch does the same kind of work and calls ThemeComponents.LabeledRow. From outside, both are a SectionLambda being invoked, so someone chasing a list that redraws too often cannot tell which branch ran or which values it carried.

The numbers are an extra trap. In variant 0 the changed flags come from extraNumber, and number is handed to ResultsList as a plain argument. In the other branch the flags come from number, and extraNumber is the last argument of LabeledRow. The caller in ThemeComponents ends its argument list with $changed and $default, which fits that reading. A generic trace that dumps number and extraNumber under their field names would invite misreading, so I want one trace per branch, with each value labelled by the role it plays there.

The second gap is in the ResultsList call itself. It casts onChange to fn.Callback, and both this.action and onRetry to fn.Action. The unqualified Action is imported from app.functions, so it is a different type, and an object can satisfy one without the other. If that happens, the ClassCastException gives the classes involved, but two arguments on the same source line share the target fn.Action, so neither the message nor the line number separates them. Arguments are also evaluated left to right, so a second bad callback stays hidden behind the first.

I considered wrapping the ResultsList call in a catch for ClassCastException and logging there. That would also catch cast failures thrown from inside the composable and blame them on these callbacks. Testing the three values just before the call is more precise, and it reports every bad one in a single pass. The check only logs. The casts stay where they are and still throw, so whoever handles that exception now sees the same one. I leave the composer cast alone, because there is a single composer and its failure is already unambiguous. LabeledRow gets its callbacks without a conversion to the fn types, so it needs no such check.

For the logger I use java.util.logging, since it needs no new dependency and lets me name the logger after the class. Redraws can be frequent, so the trace goes to FINE, which the default INFO level drops, and each trace method returns before building any string when FINE is off. A callback that is about to break the call deserves WARNING, which the default level lets through.

What goes into the messages needs care. The entries of a results list may reveal what a person looked up, and labels are user-facing text, so neither belongs in a log. For the list I write only its size, and for the row only the flag, whether trailing content is present, and the numbers. The warning prints class names and the parameter name, never the value, whose own string form could carry anything.

Take a results list with three entries, enabled true, count 2 and extraNumber 6. Today updateChangedFlags receives 7, ResultsList is called, and nothing is written. With FINE on, the same call also logs results=3, enabled=true, count=2 and storedFlags=0x6, followed by whatever updateChangedFlags returned as passedFlags. Logging both the stored and the passed flags shows whether a surprising value arrived that way or came out of the update. Now let onRetry be an instance of demo.RetryHandler that does not implement fn.Action. Today there is only the exception. Afterwards a warning precedes it, saying that onRetry is a demo.RetryHandler, which is not a fn.Action.

Null needs explicit handling. A null reference passes any cast, so a null callback does not fail at this point today, and the check must not warn about it even though isInstance returns false for null. The list may be null as well. The trace prints null in that case, because turning on logging must never introduce a NullPointerException of its own.

A test can attach a handler to the logger named after the class. It should pin that a null callback gives no warning, that two mismatched callbacks give two warnings and then the usual ClassCastException, and that nothing appears for a normal call at the default level. With FINE on, it should check that number shows up as count for the results list but as storedFlags for the labeled row, and that no entry or label text is in either message. Reaching the trace probably requires a stub composer, since both branches cast it first.

@@ -6,6 +6,8 @@
 package app.add;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.base.Unit;
 import app.functions.Action;
@@ -17,6 +19,9 @@
 import app.work.Composer;
 
 public final class SectionLambda implements Function2 {
+
+	/** Each call is traced at FINE; callbacks that ResultsList cannot take are reported at WARNING. */
+	private static final Logger	LOGGER	= Logger.getLogger(SectionLambda.class.getName());
 
 	public final int			variant;
 	public final Object			primary;
@@ -68,6 +73,10 @@
 				Action onRetry = (Action) this.trailing;
 				composer = (Composer) composerObj;
 				flags = ComposeUtils.updateChangedFlags(this.extraNumber | 1);
+				traceResultsList(results, flags);
+				warnIfNotCastable("onChange", onChange, fn.Callback.class);
+				warnIfNotCastable("onAction", this.action, fn.Action.class);
+				warnIfNotCastable("onRetry", onRetry, fn.Action.class);
 				DrugSearchScreens.ResultsList(results, this.flag, this.number, (fn.Callback) onChange, (fn.Action) this.action, (fn.Action) onRetry, composer, flags);
 				break;
 			default:
@@ -76,9 +85,50 @@
 				Function2 trailingContent = (Function2) this.trailing;
 				composer = (Composer) composerObj;
 				flags = ComposeUtils.updateChangedFlags(this.number | 1);
+				traceLabeledRow(flags);
 				ThemeComponents.LabeledRow(optionLabels, optionsType, this.flag, this.action, trailingContent, composer, flags, this.extraNumber);
 				break;
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Traces a variant 0 call. Only the size of the list is written, because its entries may show
+	 * what the user searched for.
+	 */
+	private void traceResultsList(List results, int flags) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.fine("ResultsList: results=" + (results == null ? "null" : String.valueOf(results.size()))
+				+ ", enabled=" + this.flag
+				+ ", count=" + this.number
+				+ ", storedFlags=0x" + Integer.toHexString(this.extraNumber)
+				+ ", passedFlags=0x" + Integer.toHexString(flags));
+	}
+
+	/**
+	 * Traces a variant 1 call, where number holds the changed flags. The label texts are left out.
+	 */
+	private void traceLabeledRow(int flags) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.fine("LabeledRow: flag=" + this.flag
+				+ ", trailing=" + (this.trailing == null ? "absent" : "present")
+				+ ", storedFlags=0x" + Integer.toHexString(this.number)
+				+ ", passedFlags=0x" + Integer.toHexString(flags)
+				+ ", finalArgument=0x" + Integer.toHexString(this.extraNumber));
+	}
+
+	/**
+	 * Names a ResultsList callback whose cast is about to fail. The cast itself still throws; null
+	 * passes any cast and is not reported.
+	 */
+	private static void warnIfNotCastable(String parameter, Object value, Class<?> target) {
+		if (value != null && !target.isInstance(value)) {
+			LOGGER.warning("ResultsList: " + parameter + " is a " + value.getClass().getName()
+					+ ", which is not a " + target.getName() + "; the call will fail");
+		}
+	}
 }
